The documentation of asynchronously processed events says that an event post-processed while still waiting in a queue should cancel its underlying tasks. The interface only lets callers attach a task, so code holding an event can neither find out which task is attached nor cancel it. Please make both possible from the event itself, with a clear answer on whether the cancellation took effect. Existing implementations must keep compiling unchanged; until they expose their task, they can simply report that there is none.

The type comment states a protocol: tasks are cancellable, and an event that is post-processed within a queue should cancel its underlying tasks. The interface gives no means to follow it. `setProcessingTask` takes a `ForkJoinTask<?>`, which may be null, and returns nothing, and `notifyProcessingTaskCompletion` only reports that a task has finished. Code that holds just the event can hand a task over but never get it back, so the cancellation the comment asks for needs either knowledge of the concrete class or a separate reference to the task.

I want two operations on the event: reading the attached task, and cancelling it. `getProcessingTask` is the counterpart of the existing setter and uses the same convention, null for no task. `cancelProcessingTask` builds on it, so an implementation only has to expose its task to get cancellation as well. I could offer the getter alone and let each caller cancel, but then every caller repeats the null check and the choice of argument to `cancel`, and the protocol in the comment still has no method to point at.

Both have to be default methods. `IActivePivotTransactionInfo` refers to this interface in its declaration, most likely by extending it, so abstract methods would probably break whatever implements that type. An interface cannot hold the task, so the default getter returns null and the default cancellation returns false. That is honest but inert: an implementation that keeps its task must override the getter, and the comment has to say so plainly. Two things still need checking: that the build targets Java 8 or later, and that no implementation already has a method of the same name with a different return type or narrower access.

Take an implementation that stores its task and returns it from the getter, with a task submitted but not yet started. Today a caller holding the event through this interface has no call to make, and the task eventually runs. With the new method, `cancel(false)` marks the task cancelled, the caller gets true, and the body never runs. If the same task has already completed normally, `cancel(false)` leaves it as it is and the caller gets false. After `setProcessingTask(null)` the getter gives null and the answer is false, with no exception.

The awkward case is a task that is already running. Passing false asks for no interruption, so its body can carry on after it is marked cancelled, and it may still call `notifyProcessingTaskCompletion` on the event. I document that rather than try to suppress it, because the second item of the type comment explicitly allows for tasks being cancelled while their events are kept. For the same reason cancellation neither touches the event nor sends a completion notice itself. Only the task the getter returns is cancelled; if an implementation replaces one task with another, the earlier one stays its own responsibility.

A test should use a small implementation that stores its task and pin four answers: true for a task not yet started, with its body never executed; true again on a second call; false for a completed task; false after null is set. A second implementation that overrides neither new method should return null from the getter and false from the cancellation, even after a task has been set. That fixes the behaviour existing implementations get without any change on their side.

@@ -16,7 +16,8 @@
  * These tasks can be chained in two ways :
  * <ul>
  * <li> The protocol assumes that tasks are cancellable. Thus, if an {@link IMergeableEvent event} is post-processed
- *  within a queue waiting to be processed, it should then cancel all underlying tasks.
+ *  within a queue waiting to be processed, it should then cancel all underlying tasks. The task attached
+ *  to an event is cancelled with {@link #cancelProcessingTask()}.
  * </li>
  *
  * <li>If for some reason we should accept cancellation of tasks but not of the events they are associated to,
@@ -40,6 +41,18 @@
 	void setProcessingTask(ForkJoinTask<?> processingTask);
 
 	/**
+	 * Gets the task on processing this event, as last given to {@link #setProcessingTask(ForkJoinTask)}.
+	 * <p>
+	 * The default implementation knows of no task. Implementations that retain the task they are given
+	 * must override this method to return it, otherwise {@link #cancelProcessingTask()} has no effect.
+	 *
+	 * @return the task on processing the event, or null if there is no such task
+	 */
+	default ForkJoinTask<?> getProcessingTask() {
+		return null;
+	}
+
+	/**
 	 * Notifies the completion of a processing task of an {@link IAsyncProcessedEvent asynchronously processed event}.
 	 * <p>
 	 * This will generally be called by the processing task on the origin of an e.vent.
@@ -55,4 +68,20 @@
 	 * 		task that completed
 	 */
 	void notifyProcessingTaskCompletion(ForkJoinTask<?> processingTask);
+
+	/**
+	 * Cancels the task on processing this event, if there is one. Only the task returned by
+	 * {@link #getProcessingTask()} is cancelled: the event itself is left untouched, and no
+	 * completion is notified by this method.
+	 * <p>
+	 * A task that has not started yet will never run. A task that is already running is not interrupted:
+	 * it can still call {@link #notifyProcessingTaskCompletion(ForkJoinTask)} after this method returned.
+	 *
+	 * @return true if there is a task and it is now cancelled, false if there is no task
+	 * 		or if it had already completed
+	 */
+	default boolean cancelProcessingTask() {
+		final ForkJoinTask<?> processingTask = getProcessingTask();
+		return processingTask != null && processingTask.cancel(false);
+	}
 }
